The Mihawk drip outfit has a hat, a coat and pants, but nothing for the feet. The name `mihawk_drip_boots` is already declared for a boots item, yet no such item is ever registered, so the field has nothing to resolve to and the set cannot be completed.

Please add the missing boots as a real wearable piece in the drip tab, sharing the set's armor material. They should look right on their own and sit neatly under the pants' cuffs when both are worn. Use the pants' existing artwork, and leave the other three pieces as they are.

The gap shows in the declarations. `boots` is a static field annotated with `trueprimepiece:mihawk_drip_boots`, right after the one for the leggings, but `initElements` ends with the supplier that sets the name `mihawk_drip_leggings`. Nothing comes after it, so the declared boots name has no item behind it. The class comment agrees: three suppliers, and parts for the head, chest and legs only.

Take the lookup as a first example. Today a request for `trueprimepiece:mihawk_drip_boots` finds no item from this class, and `boots` keeps the null it is initialised with. With a fourth supplier that builds an `ArmorItem` for `EquipmentSlotType.FEET` and sets the registry name `mihawk_drip_boots`, the same lookup has a target, and the holder can fill the field in the way it does for any registered name.

The other way out would be to delete the field and accept a three-piece set. I don't want that. The field is public, so other code may refer to it, and the name reads as a promise of a fourth piece. The material also seems prepared for it: its comment describes a four-entry table read through `slot.func_188454_b()`, which probably already holds a value for the feet. I leave the material alone and only correct the comment that counts its users.

Registering the item is only half the job. An armor item without its own model would fall back to the standard armor shape, which would look out of place beside pants with custom boxes. So the boots get a nested model class like the other pieces, and `getArmorModel` puts its two legs into a fresh `BipedModel`. The three assignments that carry state from the wearer and from `_default` are needed here too, so the boots follow the same pose flags.

For the texture I reuse `trueprimepiece:textures/entities/mihawkpants1.png`, the path the leggings return. A new path would need a new image, and until one existed the boots would draw with the missing-texture pattern. Reusing the sheet restricts where I may sample, because a box unwrapped over an unpainted area could come out with holes. The offsets therefore have to stay inside regions the pants already use.

The right pants leg has a box 4 wide, 9 high and 4 deep at offset (16, 18). A shaft with the same width and depth but a height of 5, at the same offset, unwraps to 16 by 9 pixels, covering rows 18 to 27. The pants box unwraps to 16 by 13 and reaches row 31. Each face of the shaft therefore lands on part of the matching face of the pants box, and nothing new has to be painted.

The toe takes more care. The cuff box sits at (0, 0) and measures 6 by 3 by 6, so the corner of its unwrap at the origin belongs to no face. Its side faces form a strip 24 pixels wide from row 6 to row 9. A toe 4 wide, 2 high and 1 deep needs 10 by 3 pixels. At offset (0, 6) it fits wholly inside that strip, whereas at (0, 0) it would read the unused corner.

Next comes the fit, which is my second example. On the right leg the cuff starts at y 5.75, is 3 high and is inflated by 0.15, so it spans 5.6 to 8.9. The main pants box runs from -2.5 for 9 units with 0.45 of inflation, so it ends at 6.95. Today nothing from this set covers the leg below 8.9. My shaft runs from 7 to 12 with 0.55 of inflation, that is 6.45 to 12.55, so its top edge stays hidden inside the cuff and the foot is covered.

The shaft must not poke through the cuff sideways either. The right cuff spans x from -3.6 to 2.7 and z from -3.15 to 3.15. The shaft spans -2.55 to 2.55 on both axes, which leaves it inside on every side. The toe starts at 9.5 once its inflation of 0.5 is counted, below the cuff's lower edge at 8.9, so the two never meet, even though the toe reaches forward to z -3.5.

I could have picked a thinner shaft, say 0.35, which would clear the cuff more comfortably. But the boots can also be worn with other leggings, and the standard leggings layer is inflated by 0.5 over the full leg, so a thinner boot would vanish inside it. At 0.55 the shaft stays just outside that layer and still clears the cuff's tighter inner side, which is at 2.7.

Faces lying in the same plane would flicker. The two shafts overlap slightly in the middle of the body, so the left one is inflated by 0.56 instead of 0.55, and the left toe by 0.51 instead of 0.5. The pants do the same with 0.45 and 0.4501. The toe is also a little thinner than the shaft it grows out of, so its sides fall inside the shaft's sides where they overlap.

For the pivots I use 1.9 either side at height 12, where the standard biped legs stand, so a box ending at 12 reaches the floor at 24. The pants pivot at 2.15 and 12.5. As far as I know the armor layer copies the wearer's leg position onto the armor model before drawing, so the comparison in leg coordinates holds for both pieces. That is worth confirming in game, because with their own pivots the pants would sit half a unit lower.

The supplier builds one boots model per call and takes both legs from it, since both renderers belong to the same object and a second one would serve no purpose. The pants now have a dependant: shifting their cuffs or repainting their sheet changes how the boots look. I put a short comment beside the left leg to say so, and I bring the class comment up to four pieces. Resources outside this class, namely the inventory icon and the display name for `mihawk_drip_boots`, still have to be checked, because registering an item does not supply them.

A test should pin down that `mihawk_drip_boots` resolves to an armor item for the feet slot, that `boots` is no longer null once registration has finished, and that the other three names still resolve. The look needs a check in game: boots alone, boots with these pants, and boots with plain leggings, both standing and walking. What to look for is a bare gap under the cuff, a shaft showing through it, and flicker between the legs.

@@ -1,11 +1,12 @@
 /*
  * Defines a set of armor pieces that share one armor material and register themselves as items,
  * each drawing its own 3D model and texture when worn. initElements builds the material once and
- * hands three suppliers to elements.items. Each supplier, when called, creates an ArmorItem for
+ * hands four suppliers to elements.items. Each supplier, when called, creates an ArmorItem for
  * one slot and gives it a registry name. On the client, each item's getArmorModel builds a fresh
  * BipedModel and swaps in parts taken from a nested model class: the hat for the head, the coat
- * for the chest and the pants for the legs. The static Item fields are looked up by ObjectHolder
- * under the names in their annotations.
+ * for the chest, the pants for the legs and the boots for the feet. The boots have no texture of
+ * their own and are drawn with the one made for the pants. The static Item fields are looked up
+ * by ObjectHolder under the names in their annotations.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -42,6 +43,7 @@
 	public static final Item body = null;
 	@ObjectHolder("trueprimepiece:mihawk_drip_leggings")
 	public static final Item legs = null;
+	// The feet piece. Worn with the leggings, it sits under their cuffs.
 	@ObjectHolder("trueprimepiece:mihawk_drip_boots")
 	public static final Item boots = null;
 
@@ -51,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance serves all three pieces registered below, because each supplier
+		// One material instance serves all four pieces registered below, because each supplier
 		// lambda captures this same local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The value for a slot is read from a four-entry table at slot.func_188454_b() and
@@ -157,6 +159,26 @@
 				return "trueprimepiece:textures/entities/mihawkpants1.png";
 			}
 		}.setRegistryName("mihawk_drip_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Both legs come from the same boots model, so only one is built per call.
+				Modelmihawkboots bootsModel = new Modelmihawkboots();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same sheet as the leggings; Modelmihawkboots only samples regions the pants use.
+				return "trueprimepiece:textures/entities/mihawkpants1.png";
+			}
+		}.setRegistryName("mihawk_drip_boots"));
 	}
 
 	// Hat model used for the helmet slot
@@ -255,6 +277,9 @@
 			RightLeg.func_78784_a(16, 18).func_228303_a_(-2.25F, -2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.45F, false);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-3.45F, 5.75F, -3.0F, 6.0F, 3.0F, 6.0F, 0.15F, false);
 
+			// The (0, 0) boxes are the cuffs. They hang over the shafts of Modelmihawkboots, which
+			// also samples this texture, so a change to the cuffs or to the texture offsets has to
+			// be matched there.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.15F, 12.5F, 0.0F);
 			LeftLeg.func_78784_a(0, 18).func_228303_a_(-1.75F, -2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.4501F, false);
@@ -272,6 +297,47 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
+
+	// Boots model used for the boots slot
+	public static class Modelmihawkboots extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Builds a shaft and a toe for each leg. The texture size and all offsets follow the
+		 * pants texture, because the boots are drawn with it.
+		 */
+		public Modelmihawkboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// The shaft starts at y = 7, inside the pants cuff, and ends at the sole at y = 12.
+			// Its inflation of 0.55 keeps it within the cuff but outside plain leggings.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(16, 18).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.55F, false);
+			// The toe reads from row 6 down, where the side faces of the cuff are painted. The
+			// corner at (0, 0) belongs to no face of the cuff.
+			RightLeg.func_78784_a(0, 6).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.5F, false);
+
+			// The left boot is inflated slightly more, so that faces of the two boots never share
+			// a plane where they overlap between the legs.
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 18).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.56F, false);
+			LeftLeg.func_78784_a(0, 6).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.51F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
